The loading dialog on the web page screen is not tied to the screen's lifetime. If the screen is closed or rotated while a page is loading, the dialog stays attached to a window that is going away. A load that starts while the screen is closing can also try to show a new dialog on it. Cancelling the dialog with back only hides it, and the page keeps loading unseen. The dialog should close whenever the screen goes away. Nothing should pop up on a screen that is leaving. Cancelling should stop the load it stands for.

The activity shows one page in a WebView. Its WebViewClient opens a fresh ProgressDialog in every onPageStarted. In onPageFinished it calls progressDialog.dismiss(), unless the redirect bookkeeping says a second page is still coming. The only place a dialog is ever closed is inside those page callbacks. Nothing in the activity's own lifecycle touches the dialog or the WebView. onBackPressed starts Splash with FLAG_ACTIVITY_CLEAR_TOP and calls super. There is no onDestroy at all.

That gap shows up in several ordinary situations. Take rotation first. The default configuration handling destroys the activity and runs onCreate again. The old activity goes away with its dialog still showing, which Android reports as a leaked window. The new instance then loads the page again and opens its own dialog. Leaving the screen while a load is running has the same shape. The finishing activity keeps a live dialog, and the WebView keeps running with a client that refers to WebView_.this.

The second problem is late callbacks. The client and its WebView outlive the back press: nothing stops the load or detaches the client. So a redirect arriving after onBackPressed still reaches shouldOverrideUrlLoading, then loadUrl, then onPageStarted. onPageStarted then calls new ProgressDialog(WebView_.this).show() on an activity that is finishing. If it has already been destroyed, showing a dialog on its dead window token throws a BadTokenException. That is a crash triggered only by timing. A finishing activity should simply not show the dialog.

The third problem is cancelling. setCancelable(true) lets the back key cancel the dialog. But no cancel listener exists, so the page load continues with no indicator. The field still points at the cancelled dialog, and onPageFinished later calls dismiss on it. That call is harmless, but the flags are left as if a load were still in progress. If the user cancels during a redirect, redirect is still true. The next unrelated finish then falls into the else branch and leaves a dialog up. Cancelling should mean "stop this load", and the flags should go back to their idle values.

My plan is to put all dialog closing in one private method. It checks the field, dismisses only if isShowing(), and then sets the field to null. Clearing the reference matters. Once onDestroy has closed the dialog, a late onPageFinished must find nothing to dismiss instead of reaching into a dead window. onPageStarted already closes the earlier dialog before replacing the field, and onPageFinished calls dismiss directly. Both will use the new method, so every closing path behaves the same. The comment about only one dialog staying visible remains true, because the earlier dialog is still closed before a new one is made.

In onPageStarted, after closing the old dialog, I return early when isFinishing() is true. loadingFinished is still set to false first, so the flag logic does not change. isFinishing stays true after destruction as well, so this one check covers both the finishing and the destroyed case. I could have checked isDestroyed(), but that needs API 17. isFinishing is cheaper and also catches the window between the back press and onDestroy.

The cancel listener sets loadingFinished to true, clears redirect, nulls the field and calls webView.stopLoading(). I set the flags before stopping because stopLoading may trigger onPageFinished. With the flags already idle, that call takes the dismiss branch and finds the field null, so nothing happens. I use the webView field rather than the callback's view parameter. The parameter is not final, and the listener is an anonymous class. Only the user cancels; every other path dismisses, so the listener never runs for the older dialogs that onPageStarted closes.

onDestroy is the main fix. It closes the dialog and stops any load. It replaces the custom client with a plain WebViewClient, so late callbacks no longer refer to this activity. It then takes the WebView out of its parent and destroys it, and clears the field. Removing the view before destroy() is the documented order. It needs ViewGroup, which means one new import, plus DialogInterface for the listener. super.onDestroy() runs last so the teardown happens while the activity is still valid.

onBackPressed gets webView.stopLoading() and a dismiss before it starts Splash. While a cancelable dialog is showing, the back key usually goes to the dialog instead of the activity. So this path mostly matters after a cancel, or between a page finish and a redirect's start. Stopping there keeps the redirect chain from continuing into a closing screen. The Intent, its flag, and the call to super stay exactly as they are, so Splash and its tests still see the same navigation.

An example, current code: back is pressed while page A redirects to B. Splash starts and WebView_ begins finishing. Then the redirect to B arrives, shouldOverrideUrlLoading calls loadUrl, and onPageStarted builds and shows a new ProgressDialog. If this lands after destruction, the app crashes. If it lands before, the dialog leaks once the activity goes. With the change, the back press stops the load. Any callback that still slips through returns from onPageStarted because isFinishing() is true, and onDestroy has detached the client anyway.

A second example, a rotation mid-load. Today the old instance is destroyed with loadingFinished false and its dialog showing, and Android logs a leaked window. Afterwards onCreate runs again and shows a second dialog. With the change, onDestroy closes the first dialog and destroys the first WebView. Only the new instance's dialog is on screen. Keeping the page across rotation is a separate concern, and I am not addressing it here.

A Robolectric test should cover a few things. It should build the activity, trigger onPageStarted through the client, then destroy the activity and check that no dialog is showing. It should call onPageStarted after finish() and check that no new dialog appears. It should cancel a showing dialog and check that a following onPageFinished does not throw and that the flags are back to idle. The existing Splash test probably only runs setup() and is unaffected.

@@ -8,11 +8,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,18 @@
 	private WebView webView;
 	boolean loadingFinished = true;
 	boolean redirect = false;
+
+	// Closes the loading dialog if one is up and forgets it, so no later callback touches a
+	// dialog whose window is already gone.
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,28 @@
 		        loadingFinished = false;
 		        // The earlier dialog is closed before the field is replaced, so only one stays
 		        // visible.
-		        if (progressDialog != null) {
-		            progressDialog.dismiss();
+		        dismissProgressDialog();
+		        // A load that starts while the activity is leaving (back pressed during a
+		        // redirect) gets no dialog: its window would be leaked or already gone.
+		        if (isFinishing()) {
+		            return;
 		        }
 		        progressDialog = new ProgressDialog(WebView_.this);
 				progressDialog.setMessage("Loading ...");
 				progressDialog.setIndeterminate(false);
 				progressDialog.setCancelable(true);
+				// Cancelling the dialog stops the load behind it instead of leaving it running
+				// with nothing on screen; the flags go back to idle first, so a finish caused
+				// by stopLoading finds nothing to close.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadingFinished = true;
+						redirect = false;
+						progressDialog = null;
+						webView.stopLoading();
+					}
+				});
 				progressDialog.show();
 
 		    }
@@ -84,7 +113,7 @@
 		        // Example: A redirects to B; A's finish clears redirect and keeps the dialog; B's
 		        // finish dismisses it.
 		        if(loadingFinished && !redirect){
-		          progressDialog.dismiss();
+		          dismissProgressDialog();
 		        } else{
 		            redirect = false;
 		        }
@@ -97,6 +126,10 @@
 	
 	@Override
 	public void onBackPressed() { 
+		// Stop the current load and close its dialog before leaving, so no redirect carries on
+		// into a finishing activity.
+		webView.stopLoading();
+		dismissProgressDialog();
 		
 		Intent i = new Intent(getApplicationContext(),Splash.class);
 		// CLEAR_TOP reuses an existing Splash in the task and finishes activities above it.
@@ -105,4 +138,22 @@
 
 		super.onBackPressed();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the window it belongs to (back, rotation) and release
+		// the WebView so a late page callback can't reach this destroyed activity.
+		dismissProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
